Caution spots can only be read from the master database all at once. Anything that wants the spots near the current position of a snow-removal vehicle has to load every spot, decode every stored image, and then measure distances itself. Reading the spots around a given latitude/longitude within a given radius should be possible in one call, nearest first, with images decoded only for the spots that qualify. Loading every spot must keep working exactly as it does now. The radius check should use real ground distance, so a square-ish box must not let corner spots through.

Today `loadCautionSpots` runs `SELECT * FROM caution_spots ORDER BY spot_id` and maps every row into a `MapSpot`. For each row it reads id, name, latitude, longitude and description through `CursorHelper`, reads the `image` blob directly and runs `BitmapFactory.decodeByteArray` on it. Position plays no part. A caller that cares only about spots near a vehicle, such as a notification task, probably gets the whole table with every bitmap decoded, and then has to work out the distances on its own. Decoding is the expensive step. Holding bitmaps for spots far away wastes memory, and the distance arithmetic is master-data logic that belongs in this lookup class rather than in each caller.

I want a second public method that takes a list to fill, a centre latitude and longitude, and a radius in metres. It appends the spots inside that radius, sorted nearest first. It keeps the existing contract: the list is appended to and never cleared, and each spot's `enabled` flag is left at its default, meaning not yet notified. `loadCautionSpots` keeps its signature, query and result, because the notification task and the test call it directly.

The radius has to be checked in two stages. SQLite on Android has no trigonometric functions, so a true great-circle test cannot go in the WHERE clause. What SQL can do is cut the candidates down with a latitude/longitude bounding box using BETWEEN. After that, Java computes the haversine distance for each surviving row and keeps it only if the distance is at most the radius. A box alone would let the corners through. A Java-only filter would still pull and map every row, which is exactly the cost I want to avoid.

The box needs to be conservative, otherwise it drops spots that really lie inside the circle. For latitude this is easy. With angular radius r = radius / R, every point inside the circle lies within r of the centre's latitude, so minLat and maxLat are the centre latitude minus and plus `Math.toDegrees(r)`. Longitude is trickier. Using the centre latitude's cosine as a plain scale factor underestimates the spread on the poleward side. The exact half-width of a spherical circle's longitude span is asin(sin r / cos φ). That expression is only defined when no pole falls inside the circle, which is the same as minLat > -90 and maxLat < 90. When a pole is inside, I drop the longitude condition and filter on latitude only. When the span crosses the 180th meridian (minLon < -180 or maxLon > 180), a single BETWEEN cannot describe it, so I also keep only the latitude condition there. In both cases the exact distance check still gives the right answer; the query just reads a few more rows.

`rawQuery` binds every argument as text. If the `latitude` and `longitude` columns have REAL affinity, SQLite would convert the bound text anyway. The schema is probably declared that way, but I would rather not rely on it, so each placeholder is wrapped in `CAST(? AS REAL)`. `Double.toString` can produce exponent notation such as `5.0E-5` for coordinates near zero, and SQLite's text-to-real conversion accepts that form. Rows whose latitude is NULL, or whose longitude is NULL when the longitude condition is present, make BETWEEN evaluate to NULL, so they drop out. `loadCautionSpots` would still return those rows, but a spot with no position cannot be near anything, so excluding them is correct.

Decoding only the qualifying spots means the distance check has to happen before the `MapSpot` is built. I read the two coordinates with `CursorHelper.getDouble`, compute the distance, and only then map the row. To avoid a second copy of the column mapping, I move it out of `loadCautionSpots` into a private `toCautionSpot(Cursor)`. This mirrors how `toRemover` serves both `loadRemovers` and `findRemover`. The comments about reading the blob directly and about `decodeByteArray` possibly returning null move with it, so they stay next to the code they describe. `loadCautionSpots` then reduces to a loop that appends `toCautionSpot(c)`. Its behaviour, its column reads, and the "appends without clearing" comment are unchanged.

To sort nearest first, I collect the matches in a local list, sort it with `Collections.sort` and a `Comparator` that compares each spot's distance from the centre, and then `addAll` into the caller's list. Sorting the local list means spots the caller already had in the list are never reordered. `Collections.sort` is a stable merge sort, so spots at equal distance stay in the `spot_id` order that the query already imposes. That keeps the output deterministic, in the same spirit as the `ORDER BY id` comment on `loadRemovers`. The file otherwise uses plain classes and try-with-resources and no lambdas, so I use an anonymous `Comparator` to match. The two imports, `Collections` and `Comparator`, come with this.

Distances are measured with the haversine formula on a sphere of radius 6 371 000 m. It sits in a private static `distanceMeters`, and the radius becomes a constant next to the `db` field. The argument of `asin` is clamped to 1 so that rounding can never yield NaN for nearly antipodal points. An ellipsoidal model would be more precise, but for caution spots a few hundred metres apart the spherical error is a fraction of a percent. It is also the same model the bounding box uses, so the two stages agree.

Some inputs need a decision. A negative radius is meaningless, and a NaN radius would make every comparison false, so both throw `IllegalArgumentException`. The test is written as `!(radiusMeters >= 0)` so that it catches NaN as well. A latitude outside [-90, 90] or a longitude outside [-180, 180], including NaN, also throws, because the box arithmetic assumes normal ranges. A radius of exactly 0 stays legal and returns spots at exactly the centre, since the check is `d <= radiusMeters`. A very large radius pushes the latitude limits past the poles; the longitude filter is then skipped, and every spot within that distance comes back in order.

Here is a worked case. Take the centre (35.0, 136.0) and a radius of 1000 m. The angular radius is about 1.5696e-4 rad, which is about 0.008993°, so the latitude box is 34.991007 to 35.008993. The longitude half-width is asin(1.5696e-4 / cos 35°) ≈ 0.010979°, giving a box from 135.989021 to 136.010979. A spot at (35.005, 136.0) is about 556 m away and is returned. A spot at (35.0, 136.0105) is about 0.0105° × 91 085 m ≈ 956 m away and is returned after the first one. A spot at (35.008, 136.008) lies inside the box, but its distance works out to about sqrt(890² + 729²) ≈ 1150 m, so the exact check rejects it and its image is never decoded. `loadCautionSpots` on the same table still returns all three, plus everything else, in `spot_id` order, each with its bitmap decoded.

A second case is a centre at (0.0, 179.995) with a 2000 m radius. The longitude span reaches past 180, so the query uses only the latitude box. A spot at (0.0, -179.999) is 0.006° of longitude away, about 667 m, and the haversine check keeps it even though its raw longitude value is far from the centre's.

The header comment says each method runs one query against the master handle and maps rows through `CursorHelper`. That stays true for the new method, since it issues a single rawQuery. The class Javadoc lists what the class reads, so I extend its mention of caution spots to say they can be read all at once or within a radius of a position. The `loadCautionSpots` Javadoc itself stays as it is.

A test with an in-memory `caution_spots` table should cover the following. Spots inside the box but outside the circle are excluded. Results come back nearest first, with ties in `spot_id` order. Existing list contents are kept ahead of the new ones. A centre near the 180th meridian finds a spot on the other side. A zero radius returns only an exact match. Negative and NaN radii and out-of-range coordinates throw. The existing `loadCautionSpots` assertion should keep passing unchanged, which shows the extracted mapping kept its behaviour.

@@ -17,11 +17,13 @@
 import app.session.AppSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Reads the master DB (master.db3) through AppSession's MasterDatabaseHelper: removers, the
- * logged-in user, work-class labels, code tables and caution spots. close() leaves the shared
- * connection open.
+ * logged-in user, work-class labels, code tables and caution spots (all of them, or those within a
+ * radius of a position). close() leaves the shared connection open.
  */
 public class CarLookup implements AutoCloseable {
     /**
@@ -29,6 +31,9 @@
      * a new handle, but this instance keeps the old, closed one, so a new CarLookup is needed.
      */
     private final SQLiteDatabase db;
+
+    /** Mean earth radius used for caution-spot distances (spherical model). */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public CarLookup() {
         db = AppSession.getInstance().getMasterDatabase().getDatabase();
@@ -134,23 +139,93 @@
         // again.
         try (Cursor c = db.rawQuery("SELECT * FROM caution_spots ORDER BY spot_id", null)) {
             while (c.moveToNext()) {
-                MapSpot spot = new MapSpot();
-                spot.spotId = CursorHelper.getString(c, "spot_id");
-                spot.spotName = CursorHelper.getString(c, "spot_name");
-                spot.latitude = CursorHelper.getDouble(c, "latitude");
-                spot.longitude = CursorHelper.getDouble(c, "longitude");
-                spot.description = CursorHelper.getString(c, "description");
-                // Read directly rather than through CursorHelper, which only handles text and
-                // numbers.
-                byte[] image = c.getBlob(c.getColumnIndexOrThrow("image"));
-                if (image != null) {
-                    // decodeByteArray returns null for bytes it cannot decode, so image can stay
-                    // null even when the column has data.
-                    spot.image = BitmapFactory.decodeByteArray(image, 0, image.length);
+                list.add(toCautionSpot(c));
+            }
+        }
+    }
+
+    /**
+     * 指定地点から radiusMeters 以内の注意喚起地点を近い順に list に追加する（enabled=false のまま: 未通知）
+     * Like loadCautionSpots, list is appended to and not cleared. Spots at the same distance keep
+     * spot_id order. Rows with a NULL latitude or longitude are skipped, and images are decoded
+     * only for spots inside the radius.
+     */
+    public void loadCautionSpotsNear(ArrayList<MapSpot> list, final double latitude,
+                                     final double longitude, double radiusMeters) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("position out of range: " + latitude + ", " + longitude);
+        }
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+        // The bounding box lets SQLite skip far rows; the exact distance check below decides.
+        double angular = radiusMeters / EARTH_RADIUS_METERS;
+        double minLat = latitude - Math.toDegrees(angular);
+        double maxLat = latitude + Math.toDegrees(angular);
+        String sql = "SELECT * FROM caution_spots WHERE latitude BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+        String[] args = {Double.toString(minLat), Double.toString(maxLat)};
+        if (minLat > -90 && maxLat < 90) {
+            // Widest longitude span of the circle; only defined when no pole lies inside it.
+            double lonDelta = Math.toDegrees(Math.asin(Math.sin(angular) / Math.cos(Math.toRadians(latitude))));
+            double minLon = longitude - lonDelta;
+            double maxLon = longitude + lonDelta;
+            // A box crossing the 180th meridian cannot be one BETWEEN, so longitude is then left
+            // to the distance check alone.
+            if (minLon >= -180 && maxLon <= 180) {
+                sql += " AND longitude BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+                args = new String[]{args[0], args[1], Double.toString(minLon), Double.toString(maxLon)};
+            }
+        }
+        sql += " ORDER BY spot_id";
+
+        ArrayList<MapSpot> found = new ArrayList<>();
+        try (Cursor c = db.rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                double d = distanceMeters(latitude, longitude,
+                        CursorHelper.getDouble(c, "latitude"), CursorHelper.getDouble(c, "longitude"));
+                if (d <= radiusMeters) {
+                    found.add(toCautionSpot(c));
                 }
-                list.add(spot);
-            }
-        }
+            }
+        }
+        // Collections.sort is stable, so equal distances keep the spot_id order of the query.
+        Collections.sort(found, new Comparator<MapSpot>() {
+            @Override
+            public int compare(MapSpot a, MapSpot b) {
+                return Double.compare(distanceMeters(latitude, longitude, a.latitude, a.longitude),
+                        distanceMeters(latitude, longitude, b.latitude, b.longitude));
+            }
+        });
+        list.addAll(found);
+    }
+
+    /** Great-circle distance in metres (haversine on a sphere of EARTH_RADIUS_METERS). */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /** Maps the current caution_spots row. The enabled field stays false. */
+    private MapSpot toCautionSpot(Cursor c) {
+        MapSpot spot = new MapSpot();
+        spot.spotId = CursorHelper.getString(c, "spot_id");
+        spot.spotName = CursorHelper.getString(c, "spot_name");
+        spot.latitude = CursorHelper.getDouble(c, "latitude");
+        spot.longitude = CursorHelper.getDouble(c, "longitude");
+        spot.description = CursorHelper.getString(c, "description");
+        // Read directly rather than through CursorHelper, which only handles text and
+        // numbers.
+        byte[] image = c.getBlob(c.getColumnIndexOrThrow("image"));
+        if (image != null) {
+            // decodeByteArray returns null for bytes it cannot decode, so image can stay
+            // null even when the column has data.
+            spot.image = BitmapFactory.decodeByteArray(image, 0, image.length);
+        }
+        return spot;
     }
 
     /** 共有の接続は閉じない（TopActivity が開いたまま使う） */
